The profile screen is careless with what the user types. Leaving with the title arrow or the back key drops unsaved changes without a word. When the system recreates the screen, the profile is fetched again and the server's values replace whatever was being edited. If the first load fails, the OK button still sends the unfilled form as if it were the user's profile. Leaving with unsaved changes should ask first, edits should survive recreation, and OK should not save until the profile has loaded, but should load it again. Normal saves must send the same data as now.

The three complaints share one cause: the screen has no record of what the server gave it. The form lives only in the views and in the sex, pid, cid and aid fields, so nothing can tell a loaded form from a blank one, or an edited form from an untouched one. Once the screen remembers the last loaded values, each of the three questions has a simple answer.

Today iv_back calls finish() directly, and this class has no handling of its own for the system back key. Suppose the server returns the name "abc" and the user changes it to "abcd". A tap on the arrow closes the screen and the change is gone. With the new code the current form differs from the loaded one in its name, so a dialog appears instead. If the user types the name back to "abc", the two forms are equal again and the screen closes at once, as it does now.

Recreation is the less obvious loss. onCreate calls personalsel() every time, whatever savedInstanceState contains, and the success callback sets the name, the radio button and the birthday unconditionally. Even text that the view system has restored is therefore overwritten when the response arrives. A user who is halfway through a new address and rotates the device, assuming that the activity is recreated for that, ends up with the server's old values.

The third case concerns the OK handler, which reads the form without asking whether it was ever filled. After a failed load, sex is still "0" and pid and cid are still "", so the request carries UserSex "0", ProvinceID "" and CityID "", along with whatever the unfilled views contain. I infer that the server probably stores such values as they come. In that state the new handler shows a short message, calls personalsel() and returns before any save request is built.

I keep the record as a small data class, ProfileForm, with exactly the seven user-editable values that the save request sends. Its generated equality answers whether anything has changed. The alternative is a boolean that every listener sets on a change. That needs a watcher on each text field, has to ignore the changes made while the form is being filled, and still reports a change after the user has undone it. Comparing two snapshots avoids all of this.

The save request takes its values from the same readForm() that feeds the comparison. The keys and their order stay the same, and so do the sources: the two EditTexts, the birthday text, sex and the three IDs. This keeps a single definition of what the form is. If a field is added later, it has to go into ProfileForm to be sent, and it then takes part in the comparison without further work.

I take the loaded snapshot by reading the views after they are filled, not by copying the bean. A text field may normalise what it is given: a null name reads back as an empty string, and a length filter, if the layout has one, would shorten a long address. A snapshot copied from the bean would then differ from the screen before the user has touched anything, and the dialog would appear for no reason.

The sex value needs care for the same reason. The present code only checks a radio button and relies on the listener to update sex. That listener is the coroutine version from Anko, which dispatches its handler, so sex may still hold the old value when the snapshot is taken a few statements later. For a male profile the snapshot would say "0" and the field would become "1" a moment later, which looks like an unsaved change. showSex therefore assigns sex directly and then checks the button. When the listener runs later, it only writes the same value again. The mapping is unchanged: "0" selects female and anything else selects male.

For recreation I save the loaded form, the current form and the region text. The region text stays outside ProfileForm on purpose. It is never sent, and the region picker may format it differently from the names joined by spaces in the load. Choosing the same region again should not count as a change, so only the IDs are compared. The text still has to be saved, because a plain TextView does not normally keep its text across recreation.

After a restore the profile is still requested, because the phone number and the avatar come only from that response. The callback sets those two first and then stops if loadedForm already exists. Take a server address of "A" that the user has changed to "B" before recreation. Today the screen ends up with "A". With the new code the restored form shows "B", the late response leaves it alone, and the comparison against "A" still reports an unsaved change.

The same check makes the retry from the OK button safe. If the first request is merely slow and the user taps OK, two requests are in flight. The first response fills the form and sets loadedForm, and the second refreshes only the phone number and the avatar, so anything typed between the two responses survives. Text typed before any load has succeeded is still replaced by the first response, as it is today. There is nothing to compare it with, so leaving at that point does not ask either.

The dialog offers two choices, to discard the changes or to keep editing. I considered a third button that saves, but the OK button already does that, with its own protection against repeated taps, and a second way into the save would have to copy that. The dialog is kept in a field so that it is not shown twice and can be dismissed in onDestroy; otherwise a recreation while it is open would leak its window. On an unchanged form the back key still goes to super.onBackPressed(), so whatever the base class does there keeps working.

Nothing changes for the code that opens this screen. The fragment for the user's own page starts it without extras, and the new state travels only in the instance state bundle. pid, cid, aid and sex keep their names, types and visibility. ProfileForm implements Serializable so that it fits into the bundle as it is.

Tests should pin down these behaviours. An untouched form closes without a dialog for both a male and a female profile, which guards the timing of sex. Changing a field and pressing either back control asks, and changing it back does not. Recreation with a changed name, birthday and region keeps all three, including the region text, while the phone number is still filled in. OK after a failed load sends no save request but a new load. Finally, a normal save should carry the same eight parameters as before.

@@ -2,7 +2,9 @@
  * Screen for viewing and editing the signed-in user's profile. On creation it calls personalsel,
  * which fills the form from the server and stores the region IDs. The birthday picker, the region
  * picker and the radio group then change the text views and the pid, cid, aid and sex fields. The
- * OK button posts all of these, and on success broadcasts "refresh_info" and closes. Tapping the
+ * OK button posts all of these once the profile has loaded, and on success broadcasts
+ * "refresh_info" and closes. Leaving with unsaved changes asks for confirmation, and the changes
+ * are kept in the instance state when the screen is recreated. Tapping the
  * avatar asks for storage permissions and opens the gallery under request code 188.
  * onActivityResult then previews the chosen image, uploads it and stores the returned value
  * through MyUtil.setLogo.
@@ -10,6 +12,7 @@
 package com.privavan.ruyi.kfs.my.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -41,12 +44,14 @@
 import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import java.io.File
+import java.io.Serializable
 import java.util.Calendar
 
 class UserInfoActivity : BasesActivity() {
     /**
      * pid, cid and aid hold the province, city and area IDs sent on save. personalsel fills them
-     * from the server, and a region picker selection replaces them.
+     * from the server, a region picker selection replaces them, and restoreForm brings them back
+     * after recreation.
      */
     var pid = ""
     var cid = ""
@@ -56,15 +61,49 @@
      * in personalsel.
      */
     var sex = "0"
+
+    /**
+     * The form as the server last filled it, or null until a load has succeeded. Unsaved changes
+     * are found by comparing it with the current form.
+     */
+    private var loadedForm: ProfileForm? = null
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The values the user can change and the save request sends. The region is compared by its IDs
+     * only, because its displayed text is never sent.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val sex: String,
+        val birthday: String,
+        val pid: String,
+        val cid: String,
+        val aid: String,
+        val address: String
+    ) : Serializable
+
+    companion object {
+        private const val STATE_LOADED = "state_loaded"
+        private const val STATE_DRAFT = "state_draft"
+        private const val STATE_REGION = "state_region"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_info)
         val iv_back = findViewById<ImageView>(R.id.iv_back)
         iv_back.onClick {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         val tv_title = findViewById<TextView>(R.id.tv_title)
         tv_title.text = "个人资料"
+        // Restores first, so that the load below finds the baseline and keeps the user's changes.
+        restoreForm(savedInstanceState)
         personalsel()
 
         val ll_birthday = findViewById<LinearLayout>(R.id.ll_birthday)
@@ -121,17 +160,25 @@
 
         val btn_ok = findViewById<Button>(R.id.btn_ok)
         btn_ok.clickWithTrigger2 {
+            // Without a loaded profile the form does not hold the user's data, so this loads it
+            // again instead of saving.
+            if (loadedForm == null) {
+                ToastUtils.showShort("资料尚未加载，请稍后再试")
+                personalsel()
+                return@clickWithTrigger2
+            }
             // Reads every field at the moment of the tap, so pending picker and radio changes are
             // included.
+            val form = readForm()
             OkGo.post<String>(BaseUrl.personalinst)
                 .params("UserID", MyUtil.getUid())
-                .params("UserName", findViewById<EditText>(R.id.et_name).text.toString())
-                .params("UserSex", sex)
-                .params("UserYear", findViewById<TextView>(R.id.tv_birthday).text.toString())
-                .params("ProvinceID", pid)
-                .params("CityID", cid)
-                .params("AreaID", aid)
-                .params("UserAdder", findViewById<EditText>(R.id.et_address).text.toString())
+                .params("UserName", form.name)
+                .params("UserSex", form.sex)
+                .params("UserYear", form.birthday)
+                .params("ProvinceID", form.pid)
+                .params("CityID", form.cid)
+                .params("AreaID", form.aid)
+                .params("UserAdder", form.address)
                 .execute(object : MyStringCallback(this) {
                     override fun onSuccess(response: Response<String>) {
                         val bean = GsonUtil.getBean(response.body(), PublishBean::class.java)
@@ -177,11 +224,84 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load there is no baseline, and the next load fills the form anyway.
+        val loaded = loadedForm ?: return
+        outState.putSerializable(STATE_LOADED, loaded)
+        outState.putSerializable(STATE_DRAFT, readForm())
+        outState.putString(STATE_REGION, findViewById<TextView>(R.id.tv_address).text.toString())
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            name = findViewById<EditText>(R.id.et_name).text.toString(),
+            sex = sex,
+            birthday = findViewById<TextView>(R.id.tv_birthday).text.toString(),
+            pid = pid,
+            cid = cid,
+            aid = aid,
+            address = findViewById<EditText>(R.id.et_address).text.toString()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("资料已修改，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun restoreForm(state: Bundle?) {
+        if (state == null) return
+        val draft = state.getSerializable(STATE_DRAFT) as? ProfileForm ?: return
+        loadedForm = state.getSerializable(STATE_LOADED) as? ProfileForm
+        findViewById<EditText>(R.id.et_name).setText(draft.name)
+        showSex(draft.sex)
+        findViewById<TextView>(R.id.tv_birthday).text = draft.birthday
+        findViewById<TextView>(R.id.tv_address).text = state.getString(STATE_REGION)
+        findViewById<EditText>(R.id.et_address).setText(draft.address)
+        pid = draft.pid
+        cid = draft.cid
+        aid = draft.aid
+    }
+
+    private fun showSex(value: String) {
+        // The radio listener runs later in a coroutine, so sex is set here for code that reads the
+        // form right away.
+        sex = value
+        findViewById<RadioGroup>(R.id.rg).check(if (value == "0") R.id.rb_female else R.id.rb_male)
+    }
+
     private fun personalsel() {
         OkGo.post<String>(BaseUrl.personalsel)
             .params("UserID", MyUtil.getUid())
             .execute(object : MyStringCallback(this) {
-                // Runs once on creation and fills the form with the server's current values.
+                // Runs on creation, and again when OK is tapped before a load has succeeded. Only
+                // the first success fills the form with the server's values.
                 override fun onSuccess(response: Response<String>) {
                     val bean = GsonUtil.getBean(response.body(), PersonInfoBean::class.java)
                     if (bean.state != "1") {
@@ -189,16 +309,21 @@
                         return
                     }
                     val data = bean.data
+                    // The save request sends neither the phone number nor the avatar, so every
+                    // load refreshes them.
+                    findViewById<EditText>(R.id.et_phone).setText(data.userPhone)
+                    GlideApp.with(this@UserInfoActivity)
+                        .load(data.userImg)
+                        .error(R.drawable.defaults)
+                        .circleCrop().into(findViewById(R.id.iv_logo))
+                    // The form was already filled or restored, so the user's changes stay.
+                    if (loadedForm != null) {
+                        return
+                    }
                     findViewById<EditText>(R.id.et_name).setText(data.userName)
-                    // Any userSex other than "0" checks male. Checking a button also fires the
-                    // onCheckedChange listener, so sex is kept in step with the server.
-                    if (data.userSex == "0") {
-                        findViewById<RadioGroup>(R.id.rg).check(R.id.rb_female)
-                    } else {
-                        findViewById<RadioGroup>(R.id.rg).check(R.id.rb_male)
-                    }
+                    // Any userSex other than "0" checks male.
+                    showSex(if (data.userSex == "0") "0" else "1")
                     findViewById<TextView>(R.id.tv_birthday).text = data.userYear
-                    findViewById<EditText>(R.id.et_phone).setText(data.userPhone)
                     // Shows the three region names joined by single spaces, e.g. province, city
                     // and area become "A B C".
                     findViewById<TextView>(R.id.tv_address).text =
@@ -209,11 +334,8 @@
                     pid = data.provinceID
                     cid = data.cityID
                     aid = data.areaID
-
-                    GlideApp.with(this@UserInfoActivity)
-                        .load(data.userImg)
-                        .error(R.drawable.defaults)
-                        .circleCrop().into(findViewById(R.id.iv_logo))
+                    // Read back from the views, so that the baseline matches what they really show.
+                    loadedForm = readForm()
                 }
             })
     }
